The message popup fades in and out by changing its opacity, and its content panel is repainted on every frame of that fade. The paint override does the same work every time: it builds a new alpha composite on each paint, even when the opacity has not changed, and it still paints the title, icon, check box and close button at zero opacity, where nothing can show. Painting should skip that needless work, while every frame looks exactly as it does today and bad opacity values still fail as they do now.

The paint override of the popup content panel is the one piece of this class that runs over and over. The constructor builds the panel once per message. paint, though, runs for every repaint of the popup, and while the popup fades it probably runs once per animation step. So this is where time goes. That is more so because the override wraps super.paint, which draws the whole subtree: the root panel, the close button row, the icon label, the title label and the check box.

Today paint saves the current composite of the Graphics2D. If the popup reports itself focusable, it calls AlphaComposite.getInstance with SRC_OVER and the popup's opacity cast to float, and sets that composite. Then it calls super.paint and restores the saved composite. That is correct, but it has three weak spots on a path this hot.

The first is zero opacity. At the start of a fade-in and the end of a fade-out the opacity is 0. The code still sets a SRC_OVER composite with extra alpha 0 and paints every child through it. A SRC_OVER blend at zero extra alpha leaves each destination pixel as it was, so all the text layout, icon drawing and check box painting runs only to produce no visible change. Returning before super.paint in that case gives identical pixels for no cost.

The second is allocation. AlphaComposite.getInstance hands back a shared instance only for alpha 1.0. For any other alpha it constructs a new object. A fade usually holds one opacity value across more than one paint. The panel is also probably repainted for regions that its children dirty, such as check box rollover or button hover, while the opacity stays put. So the same composite is rebuilt again and again. Keeping the last composite together with the alpha it was built for, and reusing it while the alpha matches, removes that churn from the loop.

The third is full opacity. When the popup is fully opaque and the Graphics already holds SrcOver, swapping in AlphaComposite.SrcOver changes nothing. The swap can be left out, and super.paint then runs on the Graphics exactly as handed in.

I want to be careful that none of these shortcuts changes what is drawn or how failures look. For zero alpha the argument above holds. For alpha 1.0 I skip the swap only when the saved composite equals AlphaComposite.SrcOver. AlphaComposite.equals compares the rule and the extra alpha, so this matches exactly the case where the swap would have been a no-op. If some ancestor handed in a Graphics with a different composite, for example its own partial alpha, then today's code replaces it with plain SrcOver for this subtree. The new code still does that, because compositeFor(1f) goes through getInstance and gets the shared SrcOver.

Invalid opacity needs the same care. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. Its range check is written so that NaN fails too. Today that exception leaves paint before setComposite and before super.paint. In the new code a NaN, negative or above-one alpha is neither equal to 0f nor equal to 1f, so it reaches the reuse helper. Its cached-alpha comparison cannot match, because the cache starts at NaN and only ever stores alphas that getInstance accepted. So getInstance is called and throws at the same point, before anything is drawn or set. The helper assigns the new composite before it stores the alpha, and getInstance throws before either assignment, so a failed call leaves the cache untouched. A negative zero counts as zero, and getInstance would have accepted it anyway, so skipping the draw there is also faithful.

The non-focusable path does not change. Only a focusable popup ever gets a blend, and only then is getOpacity read, just as today. The saved composite is still restored after super.paint on every path that paints. I keep that restore even on the unblended paths. It is cheap, and it guards against anything in the subtree touching the shared Graphics.

I considered a bigger change: render the panel once into an off-screen image and, on each fade frame, only blit that image with the alpha composite. It would cut the per-frame cost further. But it needs invalidation whenever the check box, its rollover state, the button hover or the layout changes. The children are all non-opaque, so their repaints probably route through this panel's paint, and a stale image there would show wrong state. That risk is out of proportion to the gain here. The three shortcuts above keep the existing drawing model and change no pixel.

Building the composite once in the constructor does not work either, because the opacity moves during the fade. Memoising by the last alpha is the smallest cache that fits. It is one float and one reference. It starts at Float.NaN, so the first blended paint always builds. paint runs on the event dispatch thread, so the two fields need no synchronisation.

The structure of paint becomes a focusable check that reads the opacity once, returns early at zero, and sets the composite unless it would be a plain SrcOver over a SrcOver Graphics. It then falls through to the existing super.paint and restore. I put the reuse logic in a small private helper next to paint so that the body stays readable. AlphaComposite is already imported, so no import is needed.

Two comments become partly false or incomplete. The class header says painting blends the whole panel with the popup's opacity. That is still true, but it should now mention that a zero opacity skips drawing and that the composite is reused. The javadoc on paint describes the half-strength example and the restore. I extend it to cover the zero and full-opacity cases, so that nobody later "fixes" the early return.

Some example values. At opacity 0.5 on a focusable popup, each paint today allocates a fresh AlphaComposite with extra alpha 0.5 and paints through it. With the new lines the first such paint builds it, and later paints at 0.5 reuse the same instance; the pixels are identical. At opacity 0.0, today every child is painted through a zero-alpha composite with no visible result. Now paint returns at once and the Graphics is left untouched. At opacity 1.0 with a Graphics holding SrcOver, today getInstance returns the shared SrcOver, which is set, painted through and replaced. Now super.paint runs directly and the saved composite is put back. At opacity 1.5, both versions throw IllegalArgumentException from getInstance before painting.

A test should pin down that a focusable popup at opacity 0 causes no child paint. That can be checked with a spy child or a counting Graphics. Two paints at the same fractional opacity should set the same composite instance, while a change of opacity should produce a new one. A saved non-SrcOver composite at opacity 1.0 should still be replaced by SrcOver during super.paint and restored afterwards. Opacity outside the range, and NaN, should still throw. A non-focusable popup should still paint with whatever composite it was handed. The lone construction in WindowMessagePopup, with the popup and the message, is untouched, and no public or package accessor changes.

@@ -4,7 +4,9 @@
  * visibility follows the message. Toggling the check box goes to an ItemToggleListener built with
  * this panel, and the static accessors at the end expose the model, message and check box to other
  * package classes. Painting blends the whole panel with the popup's opacity when that popup
- * reports itself focusable, and getContent returns only the icon-and-text row.
+ * reports itself focusable; at zero opacity the subtree is not drawn at all, and the blend
+ * composite is reused while the opacity stays the same. getContent returns only the
+ * icon-and-text row.
  */
 package veldaren;
 
@@ -59,6 +61,10 @@
 	private final JLabel titleLabel;
 	/** The panel holding the icon and the texts. */
 	private final Component content;
+	/** Alpha of the last blend composite built in paint, or NaN before the first one. */
+	private float cachedAlpha = Float.NaN;
+	/** The last blend composite built in paint, reused while the popup opacity stays the same. */
+	private AlphaComposite cachedComposite;
 
 	public JCheckBox getCheckBox() {
 		return this.checkBox;
@@ -167,6 +173,12 @@
 	 * Only a focusable popup gets the alpha composite. For example, an opacity of 0.5 draws the
 	 * panel and all children at half strength. The saved composite is restored after super.paint
 	 * so later drawing on the same Graphics is not faded.
+	 * <p>
+	 * This runs for every frame of a fade, so it avoids work that cannot change a pixel: at an
+	 * opacity of 0 a SRC_OVER blend leaves the destination as it is, so nothing is drawn; at an
+	 * opacity of 1 over a Graphics that already holds SrcOver the composite is left alone; and the
+	 * composite for any other opacity is reused until the opacity changes. An opacity outside the
+	 * range 0 to 1 still fails in AlphaComposite.getInstance before anything is drawn.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -175,13 +187,33 @@
 
 		// Set composite to handle transparency
 		if (this.model.getPopup().isFocusable()) {
-			wrapper.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER,
-					(float) this.model.getPopup().getOpacity()));
+			final float alpha = (float) this.model.getPopup().getOpacity();
+			if (alpha == 0f) {
+				// Fully transparent: painting the subtree would leave every pixel unchanged.
+				return;
+			}
+			if (alpha != 1f || !AlphaComposite.SrcOver.equals(composite)) {
+				wrapper.setComposite(compositeFor(alpha));
+			}
 		}
 
 		super.paint(g);
 		wrapper.setComposite(composite);
+	}
+
+	/**
+	 * Returns the SRC_OVER composite for the given alpha, reusing the one built for an earlier
+	 * paint while the popup opacity has not moved. A fade usually holds one opacity for more than
+	 * one paint, and repaints of single children at a steady opacity come through here as well.
+	 * The composite is assigned before the alpha, so a value that AlphaComposite.getInstance
+	 * rejects leaves the cache as it was.
+	 */
+	private AlphaComposite compositeFor(final float alpha) {
+		if (this.cachedComposite == null || alpha != this.cachedAlpha) {
+			this.cachedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+			this.cachedAlpha = alpha;
+		}
+		return this.cachedComposite;
 	}
 
 	@Override
